The user repository can list the available options for disabilities, schooling, gender identity and sexual orientation, and it can update each of these for a user. It cannot read back what a given user currently has recorded for any of them. An edit screen therefore cannot preselect the user's existing answers, and it risks overwriting them blindly. Callers need a way to read, per user id, the current disabilities, schooling, gender identity and sexual orientation. Existing repository implementations must keep compiling until they provide real lookups.

The interface has two kinds of methods today. Four parameterless getters, getDeficiencias, getEscolaridades, getIdentidadesDeGenero and getOrientacoesSexuais, emit the full option lists as Flow<List<...Response>>. A series of update methods take an int idUsuario and a request object and emit Flow<Unit>. The only read keyed by user id is getAtualizacaoLogin. So a caller holding user id 42 can show every schooling option and can save a new one. It has no way to learn which schooling is stored for user 42 now. The same gap exists for disabilities, gender identity and sexual orientation, and that is what makes a proper edit form impossible.

I want one per-user read for each of those four fields. Each should reuse the response types the option getters already emit. That keeps the domain vocabulary as it is: disabilities come back as Flow<List<DeficienciaResponse>>, because a user can have several. Schooling, gender identity and sexual orientation each come back as a single Flow<EscolaridadeResponse>, Flow<IdentidadeDeGeneroResponse> and Flow<OrientacaoSexualResponse>. I place each read right next to its matching update, so the pairs read together. I leave raça/cor and the school-or-creche flag out. Their only domain types here are request objects, and a per-user read for them would need a response model this interface does not have.

The obvious shape is four more abstract methods. But the interface is implemented elsewhere. A Koin factory and UsuariosRepositoryFactory build the concrete repository, and that implementation would stop compiling the moment new abstract members appear. So I declare the reads as Java default methods that return FlowKt.emptyFlow(). kotlinx.coroutines.flow is already the library the file depends on, and FlowKt is the JVM facade for its top-level builders. Java infers the element type from the declared return type, so no cast is needed. An implementation that has a real endpoint overrides the method. One that does not yet have it inherits a flow that completes without emitting. That is honest: "no current value known" rather than a made-up value. The alternative default, throwing UnsupportedOperationException, would crash a screen that only wants to preselect. An empty list or null would pretend that the user has no data.

For example, take user id 42 with schooling already recorded. Under the present code there is no call to make at all; the caller can only fetch the whole option list from getEscolaridades and guess. Under the new code, getEscolaridadeDoUsuario(42) on an implementation that overrides it emits that user's EscolaridadeResponse. On one that does not, it emits nothing and completes. Likewise getDeficienciasDoUsuario(42) emits the user's list of DeficienciaResponse, or nothing at all. It never emits a fabricated empty list.

The edge case to watch is the consumer side. A Kotlin caller that uses first() on a non-overridden read gets a NoSuchElementException, while firstOrNull() gets null. The Javadoc on each method states that the default completes without emitting, so use cases can choose firstOrNull or collect. The header comment at the top of the file describes the getters and updates, so it needs a sentence about the new per-user reads and their empty default. Otherwise it undersells the interface. The existing remark on atualizaRacaCor about id-first ordering stays true, since none of the new methods is an update.

Nothing current changes. Every existing signature, return type and parameter order is untouched. The use cases that call atualizarEscolaridade(id, request), getDeficiencias() and the rest compile and behave exactly as now. The only new import is kotlinx.coroutines.flow.FlowKt, next to the existing Flow import.

A test should pin down the default contract. It needs a minimal implementation of the interface that overrides only the existing abstract methods. On that stub, collecting each of the four new reads for some id should produce zero emissions and complete normally. A second test should cover an override: a stub that returns a flow of one known EscolaridadeResponse for id 42 must see that exact value come through the interface type. That confirms the default really is only a fallback.

@@ -3,6 +3,9 @@
  * Four getters without parameters emit option lists for disabilities, schooling, gender identities
  * and sexual orientations. Most update methods take a numeric user id plus a request object and
  * emit only Unit, so they carry no result data back to the caller.
+ * Per-user reads next to the disability, sexual orientation, gender identity and schooling updates
+ * emit what is currently recorded for a given user id. By default they complete without emitting,
+ * so implementations that cannot look these values up yet keep working until they override them.
  */
 package br.org.galnonix.ici.saudeja.domain.repository.usuarios;
 
@@ -24,6 +27,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface UsuariosRepository {
     /**
@@ -55,11 +59,43 @@
 
     Flow<Unit> atualizarDeficiencias(int idUsuario, DeficienciasRequest deficiencias);
 
+    /**
+     * Emits the disabilities currently recorded for the given user. The default completes without
+     * emitting anything; implementations that can read this value override it.
+     */
+    default Flow<List<DeficienciaResponse>> getDeficienciasDoUsuario(int idUsuario) {
+        return FlowKt.emptyFlow();
+    }
+
     Flow<Unit> atualizarOrientacaoSexual(int idUsuario, OrientacaoSexualRequest orientacaoSexualRequest);
+
+    /**
+     * Emits the sexual orientation currently recorded for the given user. The default completes
+     * without emitting anything; implementations that can read this value override it.
+     */
+    default Flow<OrientacaoSexualResponse> getOrientacaoSexualDoUsuario(int idUsuario) {
+        return FlowKt.emptyFlow();
+    }
 
     Flow<Unit> atualizarFrequentaEscolaOuCreche(int idUsuario, FrequentaEscolaCrecheRequest frequentaEscolaCrecheRequest);
 
     Flow<Unit> atualizarIdentidadeGenero(int idUsuario, IdentidadeGeneroRequest identidadeGeneroRequest);
 
+    /**
+     * Emits the gender identity currently recorded for the given user. The default completes
+     * without emitting anything; implementations that can read this value override it.
+     */
+    default Flow<IdentidadeDeGeneroResponse> getIdentidadeGeneroDoUsuario(int idUsuario) {
+        return FlowKt.emptyFlow();
+    }
+
     Flow<Unit> atualizarEscolaridade(int idUsuario, EscolaridadeRequest escolaridadeRequest);
+
+    /**
+     * Emits the schooling currently recorded for the given user. The default completes without
+     * emitting anything; implementations that can read this value override it.
+     */
+    default Flow<EscolaridadeResponse> getEscolaridadeDoUsuario(int idUsuario) {
+        return FlowKt.emptyFlow();
+    }
 }
